The "do not prompt again" check box is only remembered when the dialog's message happens to contain one of two known error codes. A dialog given a warning type through setWarningType still forgets the choice if its text lacks a code. The warning type should serve as a fallback so the choice is kept.

Today close() reads the check box and, when it is ticked, looks for the FIELD_VALUES_MISSING or WILL_CHANGE_TESTCASES error code inside the message text. It then sets the matching messageTypes entry in the preference store. If neither code appears, the comment says plainly that nothing is stored. The messageTypeIx field is documented as an index into the preference page's message tables, and setWarningType fills it, but nothing ever reads it. Callers already pass a warning type: InfoDialogRunner passes its messageTypeIx, and the runtime console wizard page passes 0. Yet a ticked box on a message without a code is silently ignored, so the user is asked again next time.

I want the text match to stay as the primary rule, so messages that carry a code behave exactly as now. messageTypeIx then becomes the fallback when no code is found. I could also make the explicit index win over the text, but that could change which key existing messages write. The fallback is the smaller, safer step. The field defaults to 0, and 0 is also a real index that a caller passes, so I start it at -1 to mean "unset". Without that, a dialog that never called setWarningType would start writing messageTypes[0].

Edge cases: the index must lie between 0 and messageTypes.length - 1. Otherwise nothing is stored, which also covers the unset -1. Writing still happens before super.close(), because the check box must still exist to be read. The comments on the field and in close() need updating to describe the fallback. A test should cover these cases: a coded message with a different warning type still writes the code's key; an uncoded message with a valid type writes messageTypes at that index; an uncoded message with no type or an out-of-range type writes nothing.

Example: a message "Connection settings changed" with setWarningType(0) and the box ticked. Today nothing is stored. Afterwards messageTypes[0] is set to true. The same text with no setWarningType call stores nothing, both now and afterwards. A message beginning with errorCodes[FIELD_VALUES_MISSING] + " - " and setWarningType(0) still sets messageTypes[FIELD_VALUES_MISSING], as today.

@@ -27,9 +27,10 @@
 	
 	/**
 	 * An index into the preference page's message tables, set by setWarningType after
-	 * construction.
+	 * construction. It decides the preference key when the message text contains none of the
+	 * known error codes; -1 means that no type has been set.
 	 */
-	private int messageTypeIx;
+	private int messageTypeIx = -1;
 	private Button checkBoxNoPrompt;
 
 	public InfoDialog(Shell parentShell, String dialogTitle, Image image, String message,
@@ -56,12 +57,15 @@
 			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 			// The error code embedded in the message decides the key. For example, a message from
 			// InfoDialogRunner starting with errorCodes[FIELD_VALUES_MISSING] + " - " sets
-			// messageTypes[FIELD_VALUES_MISSING] to true. Messages without either code store
-			// nothing.
+			// messageTypes[FIELD_VALUES_MISSING] to true. Messages without either code fall back
+			// to the warning type given through setWarningType, and store nothing if that type is
+			// unset or out of range.
 			if (message.contains(EnWPreferencesPage.errorCodes[EnWPreferencesPage.FIELD_VALUES_MISSING])) {
 				store.setValue(EnWPreferencesPage.messageTypes[EnWPreferencesPage.FIELD_VALUES_MISSING], true);
 			} else if (message.contains(EnWPreferencesPage.errorCodes[EnWPreferencesPage.WILL_CHANGE_TESTCASES])) {
 				store.setValue(EnWPreferencesPage.messageTypes[EnWPreferencesPage.WILL_CHANGE_TESTCASES], true);
+			} else if (messageTypeIx >= 0 && messageTypeIx < EnWPreferencesPage.messageTypes.length) {
+				store.setValue(EnWPreferencesPage.messageTypes[messageTypeIx], true);
 			}
 		}
 		// The preference is written before super.close() disposes the widgets, because the check
